Changing the list type can silently throw away the user's icon type. When the new list type's names array is too short for the current icon type, the icon type is reset to the first entry and saved, with no feedback. Users may later wonder why their setting changed.

Separately, the icon-type label is refreshed only in that reset case. Otherwise it can keep showing a name from the previous array even though later picks use the new one.

After a list-type pick, the label should always show the new array's name. A reset should come with a brief notice saying which icon type was dropped and what replaced it.

When a list type is picked, the listener first stores it in `listType`, shows it and saves it under LIST_TYPE. It then swaps `iconTypeNames` to either `icon_type_array` (list type 0) or `cover_type_array` (any other list type). If the current `iconType` is not below the new array's length, it sets the icon type to 0, saves 0 under ICON_TYPE and writes entry 0 into `tv_icon_type`. In every other case `tv_icon_type` is left alone. This handler swaps the arrays, so the label can go stale: the index stays the same while the array it points into has changed.

The silent reset is the bigger gap for users. The value is overwritten in memory and in prefs inside a dialog click. Once the dialog is dismissed, the only trace is a different word in the icon-type row, which the user may not be looking at.

Example one: list type goes from 0 to 1 while `iconType` is 2, and `cover_type_array` has two entries. Today the check 2 >= 2 holds, so `iconType` becomes 0, ICON_TYPE is saved as 0, and the label shows `cover_type_array[0]`, with nothing else. With the change the same happens, and a short toast also appears. It names entry 2 of `icon_type_array` (the name in place before the swap), the chosen list type label `str`, and `cover_type_array[0]` as the replacement.

Example two: `iconType` is 1 and both arrays have at least two entries. Today no reset happens and the label keeps whatever text it had, which came from the old array. With the change the label is rewritten from `iconTypeNames[1]` of the new array. The text may or may not differ, but it is now always taken from the array that later icon-type picks index into.

To name the dropped entry, I have to read it before `iconTypeNames` is replaced. So I capture the old array and the name at the current index before the list-type branch. I guard that read for a null array and an out-of-range index, because nothing here promises the old array was already large enough. If no old name is available, the notice falls back to just stating the new entry.

The notice is a `Toast`. It is a one-line, non-blocking message that fits a choice already applied, whereas a second dialog would interrupt for something already saved. It needs a Context. The label view `tv_icon_type` is probably a TextView, given the `setText` calls, so its `getContext()` is available and should be the settings screen. That avoids guessing the type of the activity's own `activity` field, which so far is only handed to `DensityUtils.getStringArray`. The only new import is `android.widget.Toast`.

Moving the `setText` out of the reset branch keeps the reset path's visible result the same: entry 0 is shown right after the reset. The non-reset path now also refreshes the label. Indexing the new array at `iconType` is safe after the check whenever `iconType` is non-negative, which it probably always is since it comes from a single-choice index or prefs. Everything after the block stays as it is: the corner row visibility, `AppState.scrollPosition`, `AppState.pageIndex` and the dismiss. The stored values under LIST_TYPE and ICON_TYPE are unchanged in meaning, and no new preference key is introduced. The file's header comment describes what happens to an out-of-range icon type, so I extend it to mention the notice and the always-refreshed label.

A test should pin down these behaviours. A pick that forces a reset must still leave `iconType` and ICON_TYPE at 0, must show entry 0 in the label, and must raise exactly one toast that mentions the old name and the new entry 0. A pick that keeps the index in range must raise no toast and must set the label to the new array's entry at the unchanged index. Re-picking the list type that is already active must also behave sensibly: the arrays are the same, so the label is rewritten with the same text and no toast appears.

@@ -1,13 +1,15 @@
 /*
  * Applies a pick in the list-type dialog and keeps the icon-type setting consistent with it. The
  * chosen index is shown and saved under LIST_TYPE, then decides which string array supplies icon
- * type names; an icon type the new array cannot hold is reset to 0, and the corner row follows the
- * resulting icon type. Both values end up in AppState.
+ * type names; an icon type the new array cannot hold is reset to 0 with a short notice naming the
+ * dropped and the new entry, the icon-type label is refreshed from the new array, and the corner
+ * row follows the resulting icon type. Both values end up in AppState.
  */
 package com.ixlerio.app.module.setting;
 
 import android.view.View;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ixlerio.app.R;
 
@@ -29,6 +31,14 @@
        String str = names[i];
        this.activity.tv_list_type.setText(str);
        PrefsUtils.putInt(this.activity.listType,"LIST_TYPE");
+       // Remember the label of the current icon type before the name array is swapped, so a
+       // reset below can tell the user which icon type was dropped.
+       String[] oldIconTypeNames = this.activity.iconTypeNames;
+       String oldIconTypeName = null;
+       if ((oldIconTypeNames != null) && (this.activity.iconType >= 0)
+               && (this.activity.iconType < oldIconTypeNames.length)) {
+           oldIconTypeName = oldIconTypeNames[this.activity.iconType];
+       }
        // List type 0 takes icon_type_array and every other list type cover_type_array, the array
        // later icon-type picks index into.
        if ((this.activity.listType == 0)) {
@@ -44,14 +54,23 @@
        // the chosen icon type may not exist in the new list, fall back to the first one
        int iconType = this.activity.iconType;
        // For example iconType 2 with a two-entry array fails 2 < 2, so it becomes 0 in memory and
-       // in prefs and the label shows entry 0.
+       // in prefs and the label shows entry 0; a short notice tells the user about the reset.
        if ((iconType >= (this.activity.iconTypeNames).length)) {
            this.activity.iconType = 0;
            PrefsUtils.putInt(0, "ICON_TYPE");
-           this.activity.tv_icon_type.setText(
-                   this.activity.iconTypeNames[this.activity.iconType]
-           );
+           String message = "Icon type reset to " + this.activity.iconTypeNames[0];
+           if (oldIconTypeName != null) {
+               message = "\"" + oldIconTypeName + "\" is not available for " + str
+                       + ", icon type reset to " + this.activity.iconTypeNames[0];
+           }
+           Toast.makeText(this.activity.tv_icon_type.getContext(), message,
+                   Toast.LENGTH_SHORT).show();
        }
+       // The label always follows the active array: the index may be unchanged while the name
+       // at that index differs between icon_type_array and cover_type_array.
+       this.activity.tv_icon_type.setText(
+               this.activity.iconTypeNames[this.activity.iconType]
+       );
        // The corner row is shown only for icon type 1, and hidden otherwise.
        if ((this.activity.iconType == 1)) {
            this.activity.layout_icon_type_corner.setVisibility(View.VISIBLE);
